The coupon centre view model cannot tell its screen which request is starting. Both the list request and the claim request report the same start type, so the screen cannot show claim-specific progress. Nothing stops the same claim from being sent again while the first is still waiting for an answer, which happens with a double tap on a coupon. Claim requests should report a start type distinct from list requests. While a claim is waiting, further claims should be dropped quietly. The screen should be able to ask whether a claim is still waiting.

Right now the view model keeps a single `loadType` field that both `getList` and `getSubmit` set to 0 before they hand their JSON to the model. `loadStart` passes that field straight to `mView.loadStart`, so the view receives 0 whether it asked for the coupon list or tried to claim one. The parameter exists on the view's interface, but it carries no information. The comment on the field already says as much: nothing else writes it, so the view always gets 0.

The second gap is in claiming. `getSubmit` serializes `user_id` and `coupon_id` and calls `mMl.getSubmitData` every time it is asked. The activity calls `getSubmit(user_id, data.getCoupon_id())` from what is probably a tap on a list item. A quick second tap therefore sends a second claim for the same coupon before the first has answered. At best the server rejects it and the user sees a confusing failure after a success. At worst the user sees two success messages. The answer to a claim, `loadSubmitData`, carries only a message, so once requests overlap the view model cannot even tell which claim a given answer belongs to.

The two problems have one root. The view model does not know which of its requests is in flight, so I want to fix them together. I will give the two request kinds named start types, `LOAD_TYPE_LIST` with value 0 and `LOAD_TYPE_SUBMIT` with value 1. They are public constants so the view can compare against them instead of a bare number. `getList` sets `loadType` to `LOAD_TYPE_LIST`, which is the same 0 it gets today, so list loading looks identical to the view. `getSubmit` sets `LOAD_TYPE_SUBMIT`, and that is the one value the view will now see differently when a claim starts.

For the duplicates, I track whether a claim is pending with a boolean, `mSubmitPending`. I considered remembering the claimed `coupon_id` so that only a repeat of the same coupon is dropped and claims for other coupons still go out. The callbacks rule that out. `loadSubmitData` has no coupon id in it, so with two different claims outstanding, the first answer would clear state that might belong to the other. Allowing one claim at a time is the only rule the answers can support reliably. It also fits the screen, where a claim is a short, user-driven action.

`getSubmit` therefore returns straight away, sending nothing, when a claim is already pending. Otherwise it sets the load type, marks the claim pending and sends as before. The method keeps its signature and its `throws HttpException`, so the activity's call compiles unchanged. A dropped call is silent. The view already shows the progress of the first claim, and a second message would only add noise.

The awkward case is a synchronous failure. `JsonMananger.beanToJson` or `mMl.getSubmitData` may throw `HttpException` before any callback fires. If the pending mark were left set in that case, every later claim would be dropped for the life of the view model. I wrap the send in a try with a finally and use a local `sent` flag that becomes true only after `getSubmitData` returns. The finally clears the pending mark when `sent` is still false. The exception still propagates to the caller exactly as it does today.

I chose a finally rather than a catch on `HttpException` on purpose. Whether that exception is checked, and which of the two calls declares it, is defined elsewhere. A catch clause on a checked exception that nothing in the try can throw would not compile. The finally works either way.

Clearing the mark on the asynchronous side happens in three places. `loadSubmitData` clears it before closing the dialog and forwarding the message. `loadFailure` and `loadFailureDialog` also clear it, because a failed claim has to let the user try again. These two failure callbacks are shared with the list request and carry no type. I cannot reliably tell whether a failure belongs to the claim or to the list: `loadType` only records the request made last, and a list refresh started after a claim would hide the claim's failure. So any failure clears the pending mark. The cost is that a list failure arriving during a claim reopens claiming a little early. That errs on the side of letting the user act rather than locking the screen, which I prefer. The existing forwarding to `mView` in all three callbacks stays as it is.

This scheme assumes the model always ends a claim with either `loadSubmitData` or one of the failure callbacks. That is probably true of `CouponCollectionModelImpl`, but it still has to be checked. If some path ends silently, for example a cancelled request that only calls `loadComplete`, the mark would stick. In that case `loadComplete`, which is empty today, would need to clear it as well. I leave `loadComplete` alone for now rather than guess at its meaning.

I also add a small public `isClaiming()` that reports the pending mark. The screen can use it to grey out claim buttons while a claim is pending, instead of relying only on the silent drop. `loadSuccess` stays empty, since nothing routes claim results there. The header comment and the javadoc on `loadType` and `getSubmit` are now wrong, so I rewrite them to describe the start types and the one-claim rule.

Two examples show the difference. With today's code, `getList("7")` followed by two quick `getSubmit("7", "12")` calls sends three requests. Each time `loadStart` fires, the view receives 0. With the new code, `getList("7")` still sends one request and the view still receives 0. The first `getSubmit("7", "12")` sends user_id 7 and coupon_id 12, and its start reaches the view as 1. The second call returns without sending anything, and `isClaiming()` answers true until `loadSubmitData` or a failure arrives. After that, `getSubmit("7", "15")` is sent normally.

A test should pin down the following. The start type is 0 after `getList` and 1 after `getSubmit`. A second `getSubmit` before any answer calls `getSubmitData` only once. After `loadSubmitData`, `loadFailure` or `loadFailureDialog`, a new claim is sent again. If `getSubmitData` throws, the exception reaches the caller and `isClaiming()` returns false afterwards.

@@ -2,8 +2,10 @@
  * Backs a coupon screen that lists coupons and claims one. getList and getSubmit each serialize a
  * small JSON object and pass it to a CouponCollectionModelImpl with this object as listener.
  * Answers arrive through loadListData and loadSubmitData, which close the shared DialogHelper
- * dialog before forwarding to the ICouponCollectionListView. Failures and the start signal are
- * forwarded as they are.
+ * dialog before forwarding to the ICouponCollectionListView. The start signal carries
+ * LOAD_TYPE_LIST or LOAD_TYPE_SUBMIT for the request made last. Only one claim is sent at a time:
+ * getSubmit sends nothing while an earlier claim still waits for an answer or a failure.
+ * Failures are forwarded as they are.
  */
 package com.valnora.sunshine.viewmodel;
 
@@ -28,10 +30,22 @@
     private ICouponCollectionModel mMl;
     private ICouponCollectionListView mView;
     /**
-     * Both request methods set this to 0 and nothing else writes it, so the view always receives 0
-     * from loadStart.
+     * Start type handed to the view when the coupon list is requested.
+     */
+    public static final int LOAD_TYPE_LIST = 0;
+    /**
+     * Start type handed to the view when a coupon is claimed.
+     */
+    public static final int LOAD_TYPE_SUBMIT = 1;
+    /**
+     * Type of the request made last: LOAD_TYPE_LIST from getList, LOAD_TYPE_SUBMIT from getSubmit.
+     * loadStart hands it to the view.
      */
     private int loadType;
+    /**
+     * True from the moment a claim is sent until loadSubmitData or a failure arrives.
+     */
+    private boolean mSubmitPending;
 
     public CouponCollectionListVM(Context context, ICouponCollectionListView view) {
         this.mContext = context;
@@ -40,7 +54,7 @@
     }
 
     public void getList(String user_id) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_LIST;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", user_id);
         String result = JsonMananger.beanToJson(jsonObject);
@@ -48,15 +62,35 @@
     }
 
     /**
-     * For example getSubmit("7", "12") sends user_id 7 and coupon_id 12.
+     * For example getSubmit("7", "12") sends user_id 7 and coupon_id 12. Until that claim is
+     * answered or fails, any further getSubmit call sends nothing.
      */
     public void getSubmit(String user_id, String coupon_id) throws HttpException {
-        loadType = 0;
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("user_id", user_id);
-        jsonObject.put("coupon_id", coupon_id);
-        String result = JsonMananger.beanToJson(jsonObject);
-        mMl.getSubmitData(result, this);
+        if (mSubmitPending) {
+            return;
+        }
+        loadType = LOAD_TYPE_SUBMIT;
+        mSubmitPending = true;
+        boolean sent = false;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("user_id", user_id);
+            jsonObject.put("coupon_id", coupon_id);
+            String result = JsonMananger.beanToJson(jsonObject);
+            mMl.getSubmitData(result, this);
+            sent = true;
+        } finally {
+            if (!sent) {
+                mSubmitPending = false;
+            }
+        }
+    }
+
+    /**
+     * Whether a claim has been sent and is still waiting for its answer or a failure.
+     */
+    public boolean isClaiming() {
+        return mSubmitPending;
     }
 
     /**
@@ -69,11 +103,13 @@
 
     @Override
     public void loadFailure(String messgae) {
+        mSubmitPending = false;
         mView.loadFailure(messgae);
     }
 
     @Override
     public void loadFailureDialog(String messgae) {
+        mSubmitPending = false;
         mView.loadFailureDialog(messgae);
     }
 
@@ -94,10 +130,12 @@
     }
 
     /**
-     * A claim answers with a message only, no bean, and the view gets just that message.
+     * A claim answers with a message only, no bean, and the view gets just that message. The
+     * answer also ends the pending claim, so the next getSubmit is sent again.
      */
     @Override
     public void loadSubmitData(String messgae) {
+        mSubmitPending = false;
         DialogHelper.getInstance().close();
         mView.loadSubmitData(messgae);
     }
